The owner form can be submitted without a real district or village. The region check accepts either a non-placeholder spinner position or a non-"0" ID in the stored selection. A stale selection or a spinner without an adapter therefore slips through. Submission should require that each spinner currently shows a real region, and should send exactly what is on screen.

In onBtnYesClicked, each region check is written as `getSelectedItemPosition() != 0 || !selected….getID().equals("0")`, so either half alone lets it pass. The selected fields are only refreshed by onCreate and the item-selected listeners. When the province listener swaps in a new district adapter, the spinner can sit on the placeholder while selectedDistrict still holds a district from the previous province. The ID half then passes. The position half is weak as well. When no user is stored, onCreate never gives the district and village spinners an adapter. An adapterless spinner reports position -1 in Android, which is not 0, so the check passes. The empty DataObject fields then pass the region checks.

I want the spinners to be the only source of truth at submit time. I read each selected item once and treat a region as chosen only if that item exists and its ID is not the placeholder "0". Testing position and ID with && would still call getID() on possibly empty objects, and it would still trust fields the listeners may not have refreshed. When all three regions are chosen, I copy the items into selectedProvince, selectedDistrict and selectedVillage. The param building and saveInformation read those fields, so the request and the stored user then match the screen. The nested checks keep their order and toasts, but use the three booleans. The comment describing the old either-or rule has to be rewritten.

Examples. With no stored user, the district spinner has no adapter. Today position -1 passes the check. Now districtItem is null, districtChosen is false, and quanhuyen_notnull is shown. Second case: the district spinner shows the placeholder while selectedDistrict still carries ID "101". Today the check passes and "101" is submitted. Now the placeholder's ID "0" makes districtChosen false, and the same toast appears.

The normal prefilled path must not change. There the spinner items are the same objects the fields already held, so an end-to-end submit with prefilled regions still goes through. A test should also pin the adapterless district spinner and the stale-selection case, both ending at the district toast with no request made.

@@ -610,6 +610,21 @@
         phoneNumber = userInfo != null ? userInfo.getPhone_number() : "";
         country = countrySpn.getSelectedItem().toString();
 
+        // The regions are read from the spinners themselves, because the selected fields can
+        // still hold an item from a previous parent, and a spinner without an adapter has no
+        // item at all.
+        DataObject provinceItem = (DataObject) provinceSpn.getSelectedItem();
+        DataObject districtItem = (DataObject) districtSpn.getSelectedItem();
+        DataObject villageItem = (DataObject) villageSpn.getSelectedItem();
+        boolean provinceChosen = provinceItem != null && !"0".equals(provinceItem.getID());
+        boolean districtChosen = districtItem != null && !"0".equals(districtItem.getID());
+        boolean villageChosen = villageItem != null && !"0".equals(villageItem.getID());
+        if (provinceChosen && districtChosen && villageChosen) {
+            selectedProvince = provinceItem;
+            selectedDistrict = districtItem;
+            selectedVillage = villageItem;
+        }
+
         // The gender is the radio button's label text, so it is saved in the current UI language,
         // which matches the two-language check in onCreate.
         if (rbMale.isChecked()) {
@@ -627,14 +642,11 @@
                         if (!StringUtils.isDateAfterToday(birthday)) {
 
                             if (!StringUtils.isEmpty(gender)) {
-                                // Each region check passes if either the spinner is off the
-                                // placeholder position or the selected object's ID is not "0".
-                                if (provinceSpn.getSelectedItemPosition() != 0
-                                        || !selectedProvince.getID().equals("0")) {
-                                    if (districtSpn.getSelectedItemPosition() != 0
-                                            || !selectedDistrict.getID().equals("0")) {
-                                        if (villageSpn.getSelectedItemPosition() != 0
-                                                || !selectedVillage.getID().equals("0")) {
+                                // Each region check passes only when its spinner currently shows
+                                // an item whose ID is not the placeholder "0".
+                                if (provinceChosen) {
+                                    if (districtChosen) {
+                                        if (villageChosen) {
 
                                             if (StringUtils.isEmpty(phoneNumber)) {
                                                 edtPhone.requestFocus();
